When the town page becomes visible while its background is in the dimming half of the loading pulse, the background ends up stuck at half opacity. The next load also starts its pulse in whichever phase the previous one stopped. The background should return to full opacity once the page is shown, and every load should pulse from the same starting phase, so the screen looks the same whatever the load time.

The loading pulse has two parts: a coroutine that picks a target alpha every second, and the view's own animator that moves `ivBg` towards that target over 1000 ms. When the visibility event arrives, `onEvent` only cancels `backgroundAnimJob`. That stops further steps from being scheduled, but it does not touch the step already handed to `iv.animate()`, which runs on to its target. The comment there says `ivBg` keeps the alpha it had reached, but in fact it settles at either 0.5 or 1.0, depending on when the page finished loading. The second problem is that `dimmed` is a fragment field that nothing resets, so a new pulse inherits the phase in which the last one was cancelled.

Take a first load that becomes visible after 1.3 seconds. The first step targets 1.0, `dimmed` flips to true at one second, and the second step heads for 0.5. Today the cancel at 1.3 seconds leaves that step running, so the background finishes at 0.5 and stays there, and the next refresh begins by dimming at once. With my change, the background turns back from just under full opacity and reaches 1.0 in 500 ms, and the next refresh holds full opacity for its first second. A load that takes 0.6 seconds ends at 1.0 both before and after the change, because it never leaves the first step.

I want stopping the pulse to be one operation next to starting it, so `stopBackgroundAnim` cancels the job and then animates `ivBg` to 1. A view has a single property animator, and a new alpha target on it replaces the alpha step in progress, so no separate cancel of the animator is needed. Setting `alpha` directly would not work alone, since the running step would overwrite it on the next frame. Cancelling the animator and then assigning 1 would work, but the background would jump while the container is fading in. I use 500 ms so that both transitions take the same time.

For the phase, I make `dimmed` a local variable of the coroutine, starting at false. Starting with the dim step would also be consistent, but it would change the first load and make quick loads flicker. Starting at false keeps the flat first second that a fresh fragment already has.

A refresh during the 500 ms restore is safe: the new pulse sets alpha to 1 and its first step replaces the restore. A second visibility event during the container's fade merely restarts the restore from the current alpha. Only private members change, so code that opens `TownFragment` by class is unaffected. A test should deliver the event between one and two seconds into a load and check that `ivBg` settles at 1.0, then refresh and check that alpha stays at 1.0 for the first second.

@@ -54,7 +54,6 @@
     private val webView by lazy {
         RgWebView(requireContext(), webClient)
     }
-    private var dimmed = false
     private var backgroundAnimJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_town
@@ -86,16 +85,30 @@
         backgroundAnimJob = viewLifecycleOwner.lifecycleScope.launchTask {
             val iv = binding.ivBg
             iv.alpha = 1f
+            // Local to this run, so every load starts in the same phase whatever the last one did.
+            var dimmed = false
             // Pulses the background between full and half opacity until the job is cancelled.
             while (true) {
-                // dimmed flips after each second and is not reset here. From false, the pulse
-                // targets 1.0, then 0.5, then 1.0, so the first second stays flat.
+                // dimmed flips after each second. The pulse targets 1.0, then 0.5, then 1.0, so
+                // the first second stays flat.
                 val to = if (dimmed) 0.5f else 1.0f
                 iv.animate().alpha(to).setDuration(1000).start()
                 delay(1000)
                 dimmed = !dimmed
             }
         }
+    }
+
+    /**
+     * Ends the pulse and brings ivBg back to full opacity. Cancelling the job only prevents further
+     * steps; the step already started on the view would still run on to its own target.
+     */
+    private fun stopBackgroundAnim() {
+        backgroundAnimJob?.cancel()
+        backgroundAnimJob = null
+        // The new alpha target replaces the running step. The duration matches the container's
+        // fade in onEvent.
+        binding.ivBg.animate().alpha(1f).setDuration(500).start()
     }
 
     override fun onRefresh() {
@@ -122,8 +135,7 @@
             // Skips the fade once the container is fully shown, so repeated events do nothing.
             if (binding.layContainer.alpha < 1) {
                 binding.layContainer.fadeIn(500)
-                // Stops the pulse; ivBg keeps whatever alpha it had reached.
-                backgroundAnimJob?.cancel()
+                stopBackgroundAnim()
                 binding.compose.setContent {
                     Box {
                         TownFloatTipContainerView(Modifier.align(Alignment.BottomCenter), childFragmentManager)
